The favourites tests in the mine list suite repeat the same steps by hand. The video and paper save requests are written out as full JSON string literals in several tests. The server's count of saved videos is read through the same long GET-and-unpack chain twice. Switching a favourite screen to its paper tab is spelled out three times, in two different ways. This makes the tests hard to read, and a change to a favourite request or to the tab switch has to be made in every copy. I want each of these steps written once and shared, with no check dropped or weakened.

Four tests in this class work with the favourite screens: the swipe-menu video test, the swipe-menu paper test, the long-press test and the failed-refresh test. Each of them seeds favourites by calling the instance `call` with a full path and a hand-built JSON body. The video body `{"operateType":1,"resourceId":N}` appears four times. The paper body `{"operateType":1,"paperId":101,"answerId":-1}` appears three times. Every copy repeats the endpoint path character for character, and only the id changes from one to the next.

The saved-video total is another repeated step. The video test and the long-press test both confirm that a delete reached the server. They do it by calling GET on the first page of the video list and then unpacking `getAsJsonObject("data").get("total").getAsInt()` inside an `assertEquals`. The chain spans two lines in each test. What the assertion actually compares, a count of 1 or 0, is easy to lose in the middle of it.

The tab switch is the third repeat, and it is the least consistent one. The paper test keeps a `tabs` variable and clicks `paper_rl` through it. It then calls `ShadowLooper.idleMainLooper()` explicitly, with a comment explaining that the idle commits the swap. The long-press test and the failed-refresh test find the tabs fragment inline, click, and rely on `fragment()` idling the looper first. The long-press test even carries a comment saying no explicit idle is needed. So one step has two spellings, and two comments argue about whether it needs an idle.

I plan to add four small private helpers next to the instance `call` and `logIn`. `saveVideo(token, resourceId)` and `savePaper(token, paperId)` post the same bodies as today. They build each body by concatenating the id into the same literal text, so the bytes sent to the stand-in server do not change. `savedVideoTotal(token)` returns the total from the first page of the video list. `openPaperTab(screen)` clicks `paper_rl` on the screen's `MyFavouriteFragment` and returns the `MyFavouritePaperFragment` found afterwards.

All three repeats are setup or inspection steps inside this one test class, and they all go through the same seams. I am not touching the static `logIn`, `call`, `fragment` and `text`, of which `FeedbackTest` uses all but `call` through the class name. Their signatures and behaviour stay as they are. The new helpers go through the existing instance `call`, so they keep its check that the server answered `success`, and a failed save still fails the test with the whole response as the message. `saveVideo`, `savePaper` and `savedVideoTotal` are instance methods because the instance `call` reads `rule`. `openPaperTab` needs no rule, so it can be static like `fragment`.

Some concrete values show the bodies are unchanged. `saveVideo(token, 2)` builds the string `{"operateType":1,"resourceId":` + 2 + `}`, which is `{"operateType":1,"resourceId":2}`, the same body the video test writes out by hand today. `savePaper(token, 101)` gives `{"operateType":1,"paperId":101,"answerId":-1}`, matching the three existing literals. I keep the `answerId` of -1 fixed inside the helper instead of making it a parameter. Every test sends exactly that value, and I would rather not give it a meaning the tests never use.

For the tab helper, the question is whether the explicit idle in the paper test matters. Today that test clicks, idles, and then calls `fragment(screen, MyFavouritePaperFragment.class)`. `fragment()` runs `ShadowLooper.idleMainLooper()` before searching, so the main looper is idled again anyway. The explicit idle therefore adds nothing the second idle does not already do. The helper's first call, `fragment(screen, MyFavouriteFragment.class)`, also idles before the click. The long-press and failed-refresh tests already do exactly this, so no test's looper handling moves into new territory. I will move the explanation about the commit into the helper's javadoc and drop both competing comments at the call sites, so neither is left pointing at code that is gone.

The paper test still needs its `tabs` variable. It goes on to assert `tabs.paperSelectedView.getVisibility()`, so I keep the lookup of `MyFavouriteFragment` there. Inside `openPaperTab`, `fragment()` searches the activity's fragments in order and returns the first match. It will therefore hand back the same top fragment that `tabs` already holds, and the visibility assertion reads the fragment that was actually clicked.

The failed-refresh test needs the most care because it builds two favourite screens. It uses `favourites` for the video list and `paperScreen` for the paper list. Only `paperScreen` gets its tab switched, and the helper takes the activity as its argument, so I pass `paperScreen` explicitly. The `favourites` screen stays on its video tab, exactly as now. The lines between the seeding and the tab switch, which build the coin, order and video screens, keep their order. So the requests go to the server in the same sequence as before: the unpaid order, then the video, then the paper.

The two total checks become `assertEquals(1, savedVideoTotal(token))` and `assertEquals(0, savedVideoTotal(token))`. The expected values stay 1 and 0. The GET path, `/hsx-student/collect/videoList/?pageNo=1&pageSize=10`, is copied into the helper unchanged, so the checks read exactly the field they read today. `call` still asserts on `status` before the total is unpacked, so a server error still fails on the status line and not with a null pointer on `data`.

I considered a wider sweep, for example also folding the repeated `Robolectric.buildActivity(...).setup().get()` into `fragment()`, or wrapping the one-second `idleFor`. I am leaving both alone for now. Building the activity by hand is what lets the tests keep a handle on it; the long-press and paper tests need `screen` for the tab switch and for `shadowOf(screen)`. The idle calls, except the second one in the failed-refresh test, each sit next to a comment that says why that particular wait is needed. This change stays with the favourite requests and the tab switch, which are the steps repeated in identical or near-identical form.

Several edge cases need checking. `openPaperTab` still throws the `AssertionError` from `fragment()` if no paper fragment appears after the click, with the same "no MyFavouritePaperFragment" message as before. `saveVideo` uses int concatenation, so an id like 1 is written without quotes, exactly as in the old literal. None of the `rule.await` conditions, adapter counts, text assertions or intent extras change.

As for what pins this down: the existing tests are the check. The video test still expects `getItemCount() == 2` after two saves, and the resource-1 row must still open with `resource_id` 1. Those hold only if the helper sends ids 1 and 2 to the same endpoint. The paper tests still expect one paper row titled 第一章 有理数 单元测试, which holds only if `savePaper` posts `paperId` 101. The failed-refresh test still waits for all four lists to hold exactly one item.

After the change, each of these tests reads as a sequence of named steps: log in, save a video and a paper, open a screen, switch to the paper tab, delete, and check the saved total. A future change to a collect endpoint or to the tab switch then touches one method instead of three or four copies.

@@ -154,8 +154,8 @@
 
         // Resources 1 and 2 are saved. The list shows resource 2 at position 0, so the row at
         // position 1 opens resource 1, and after position 0 is deleted only resource 1 is left.
-        call("POST", "/hsx-student/collect/updateVideoCollection/", "{\"operateType\":1,\"resourceId\":1}", token);
-        call("POST", "/hsx-student/collect/updateVideoCollection/", "{\"operateType\":1,\"resourceId\":2}", token);
+        saveVideo(token, 1);
+        saveVideo(token, 2);
         MyFavouriteVideoFragment f = fragment(Robolectric.buildActivity(MyFavouriteActivity.class).setup().get(), MyFavouriteVideoFragment.class);
         rule.await(() -> f.adapter.getItemCount() == 2);
         assertEquals("正数和负数的意义", f.adapter.items.get(1).getResourceName());
@@ -167,21 +167,16 @@
         assertEquals(1, f.adapter.items.get(0).getResId());
         // The server total confirms that the delete reached the server and did not only change the
         // adapter.
-        assertEquals(1, call("GET", "/hsx-student/collect/videoList/?pageNo=1&pageSize=10", null, token)
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, savedVideoTotal(token));
     }
 
     @Test
     public void listsFavouritePapersOnTheirTabAndRemovesOne() throws IOException {
         String token = logIn("13800000025");
-        call("POST", "/hsx-student/collect/updateCollectPaper/", "{\"operateType\":1,\"paperId\":101,\"answerId\":-1}", token);
+        savePaper(token, 101);
         MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
         MyFavouriteFragment tabs = fragment(screen, MyFavouriteFragment.class);
-        // Tapping the paper tab swaps the child fragment; idling commits that swap before the
-        // paper fragment is looked up.
-        tabs.requireView().findViewById(R.id.paper_rl).performClick();
-        ShadowLooper.idleMainLooper();
-        MyFavouritePaperFragment f = fragment(screen, MyFavouritePaperFragment.class);
+        MyFavouritePaperFragment f = openPaperTab(screen);
         assertEquals(View.VISIBLE, tabs.paperSelectedView.getVisibility());
         rule.await(() -> f.adapter.getItemCount() == 1);
         assertEquals("第一章 有理数 单元测试", text(row(f.swipeRecyclerView, 0), R.id.title_tv));
@@ -202,8 +197,8 @@
     @Test
     public void aLongPressAndConfirmRemovesAFavouriteVideoOrPaper() throws IOException {
         String token = logIn("13800000027");
-        call("POST", "/hsx-student/collect/updateVideoCollection/", "{\"operateType\":1,\"resourceId\":1}", token);
-        call("POST", "/hsx-student/collect/updateCollectPaper/", "{\"operateType\":1,\"paperId\":101,\"answerId\":-1}", token);
+        saveVideo(token, 1);
+        savePaper(token, 101);
         MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
         MyFavouriteVideoFragment videos = fragment(screen, MyFavouriteVideoFragment.class);
         rule.await(() -> videos.adapter.getItemCount() == 1);
@@ -211,12 +206,9 @@
         // fragment's own dialog must be the one that opens.
         confirmDelete(row(videos.swipeRecyclerView, 0), videos.dialog);
         rule.await(() -> videos.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(0, call("GET", "/hsx-student/collect/videoList/?pageNo=1&pageSize=10", null, token)
-                .getAsJsonObject("data").get("total").getAsInt());
-
-        // No explicit idle is needed here because fragment() idles the looper before it searches.
-        fragment(screen, MyFavouriteFragment.class).requireView().findViewById(R.id.paper_rl).performClick();
-        MyFavouritePaperFragment papers = fragment(screen, MyFavouritePaperFragment.class);
+        assertEquals(0, savedVideoTotal(token));
+
+        MyFavouritePaperFragment papers = openPaperTab(screen);
         rule.await(() -> papers.adapter.getItemCount() == 1);
         confirmDelete(row(papers.swipeRecyclerView, 0), papers.dialog);
         rule.await(() -> papers.emptyView.getVisibility() == View.VISIBLE);
@@ -241,15 +233,14 @@
     public void aFailedPullToRefreshLeavesNoOldRowsBehind() throws IOException {
         String token = logIn("13800000026");
         buy(token, "1", false);
-        call("POST", "/hsx-student/collect/updateVideoCollection/", "{\"operateType\":1,\"resourceId\":1}", token);
-        call("POST", "/hsx-student/collect/updateCollectPaper/", "{\"operateType\":1,\"paperId\":101,\"answerId\":-1}", token);
+        saveVideo(token, 1);
+        savePaper(token, 101);
         MyCoinFragment coins = fragment(Robolectric.buildActivity(MyCoinActivity.class).setup().get(), MyCoinFragment.class);
         MyOrderFragment orders = fragment(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), MyOrderFragment.class);
         MyFavouriteActivity favourites = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
         MyFavouriteVideoFragment videos = fragment(favourites, MyFavouriteVideoFragment.class);
         MyFavouriteActivity paperScreen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
-        fragment(paperScreen, MyFavouriteFragment.class).requireView().findViewById(R.id.paper_rl).performClick();
-        MyFavouritePaperFragment papers = fragment(paperScreen, MyFavouritePaperFragment.class);
+        MyFavouritePaperFragment papers = openPaperTab(paperScreen);
         // Each of the four lists holds exactly one item before the failure is simulated.
         rule.await(() -> coins.adapter.getItemCount() == 1 && orders.adapter.getItemCount() == 1
                 && videos.adapter.getItemCount() == 1 && papers.adapter.getItemCount() == 1);
@@ -358,6 +349,32 @@
 
     private JsonObject call(String method, String path, String json, String token) throws IOException {
         return call(rule, method, path, json, token);
+    }
+
+    /** Saves a video resource as a favourite, as the video page's collect button would. */
+    private void saveVideo(String token, int resourceId) throws IOException {
+        call("POST", "/hsx-student/collect/updateVideoCollection/", "{\"operateType\":1,\"resourceId\":" + resourceId + "}", token);
+    }
+
+    /** Saves a paper as a favourite, with the same answerId of -1 that every test here sends. */
+    private void savePaper(String token, int paperId) throws IOException {
+        call("POST", "/hsx-student/collect/updateCollectPaper/", "{\"operateType\":1,\"paperId\":" + paperId + ",\"answerId\":-1}", token);
+    }
+
+    /** The server's total of favourite videos, read from the first page of the video list. */
+    private int savedVideoTotal(String token) throws IOException {
+        return call("GET", "/hsx-student/collect/videoList/?pageNo=1&pageSize=10", null, token)
+                .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /**
+     * Taps the paper tab of a favourite screen and returns the paper fragment that replaces the
+     * video tab. No explicit idle is needed: fragment() idles the looper before it searches, which
+     * commits the tab swap before the paper fragment is looked up.
+     */
+    private static MyFavouritePaperFragment openPaperTab(MyFavouriteActivity screen) {
+        fragment(screen, MyFavouriteFragment.class).requireView().findViewById(R.id.paper_rl).performClick();
+        return fragment(screen, MyFavouritePaperFragment.class);
     }
 
     /** Registers a user at the server and logs in through the app's own login presenter, keeping its token as the login screen does. */
